When a clip is set as a contact ringtone or as the default ringtone, notification or alarm sound, the MediaStore row that backs it holds only the file path and the title. The row never says what kind of sound it is. The system sound pickers list audio by those category marks, so the clip the user just chose is probably missing from the ringtone, notification or alarm list in settings, and it is hard to pick again later. The row should be marked with the category that matches the chosen action, whether the row is new or already exists.

In `deliverMedia`, every action other than 1111 and 3333 ends up with a MediaStore row for the path. If a row with that `_data` already exists, its id is read and turned into `resultUri`. If not, `values` is cleared and filled with `DATA` and `TITLE` only, and the row is inserted. After that, action 22 writes `resultUri` into the contact's `CUSTOM_RINGTONE`, and any other action goes to `RingtoneManager.setActualDefaultRingtoneUri` as a ringtone type. Neither branch ever sets `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`. The platform's sound pickers filter on those columns, so a clip this class installs works as the default but never shows up as a choice there.

The category follows directly from the action. 22 is a contact ringtone, so it means `IS_RINGTONE`. Every other value that reaches this branch is treated as a `RingtoneManager` type, and those types are bit flags: `TYPE_RINGTONE` is 1, `TYPE_NOTIFICATION` is 2, `TYPE_ALARM` is 4, and `TYPE_ALL` is 7. Testing each bit means a combined type marks every category it covers. I check 22 first and return, because read as bits it would wrongly set the notification and alarm flags. The fragment probably passes `RingtoneManager` types as `action` or `requestCode`, so the bit reading fits those calls.

I put the mapping in one small helper that fills a `ContentValues` passed in. Both branches can then use it. The insert branch already clears and fills the shared `values`, so it only needs one more call before `resolver.insert`. The existing-row branch has to clear `values`, fill it with the flags alone and run `resolver.update` on `resultUri`. Otherwise a file that was saved before, or that the scanner indexed through action 1111, would stay unmarked. I only put flags set to true and never write false. A clip that is both the ringtone and the alarm keeps both marks, and setting one category never removes another.

The update on an existing row gets its own try/catch that only prints the stack trace. On newer platforms a row owned by another app may refuse the update. If that exception reached the outer catch, the whole action would report 4444 and the default or contact ringtone would not be set, although it works today. Marking the category is a bonus, so failing to mark must not block the main job. The insert is different: it already sits in the main path, and adding columns to it changes nothing about how it fails.

I could also set a MIME type, or set `IS_MUSIC` to false. That goes beyond the category marks the pickers need, so I leave it out. I also skip the existing-row update when the helper put nothing. That happens for a value like 0 or 8, which sets no known bit. In that case `resolver.update` would get empty values, which is pointless and may throw.

Example: action 2 (`TYPE_NOTIFICATION`) on a path with no row. Today the row is inserted with `_data` and `title` only. After the change it also carries `is_notification` set to true. `resultUri` is still the inserted row, and the callback still gets 2. Second example: action 22 on a path that already has row id 57. Today `resultUri` ends in /57 and nothing is written to the row. After the change the row is updated with `is_ringtone` set to true before the contact is updated, and the callback still gets 22. For action 7, all three flags are set.

Nothing a caller sees changes. The result codes, the 4444 path for real failures and the share and scan branches stay the same. The comment saying a new row carries only the path and the title becomes false and needs rewording, and the `deliverMedia` doc should mention the marking.

A test should check these things: the flags put for 1, 2, 4, 7 and 22; that 22 puts only `IS_RINGTONE`; that an unknown value like 8 puts nothing and skips the update; and that a failing update on an existing row still leads to the default being set and the action being reported.

@@ -83,7 +83,9 @@
     /**
      * path must be an absolute file path. The action picks the branch: 1111 scans, 3333 shares, 22
      * sets a custom ringtone on contactsUri, and any other value goes to RingtoneManager as a
-     * ringtone type. Any exception is printed and reported as 4444.
+     * ringtone type. For 22 and the ringtone types the MediaStore row is also marked with the
+     * matching category so the system sound pickers list it. Any exception is printed and
+     * reported as 4444, except a failed category update on an existing row, which is only printed.
      */
     void deliverMedia(final String path, final String name, final int action, Uri contactsUri) {
         Uri mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -132,12 +134,24 @@
                     long id = result.getLong(0);
                     resultUri = ContentUris.withAppendedId(mediaUri, id);
                     result.close();
+                    // Marking an existing row is best effort: a row owned by someone else may
+                    // refuse the update, and that must not stop the ringtone from being set.
+                    values.clear();
+                    putCategoryFlags(values, action);
+                    if (values.size() > 0) {
+                        try {
+                            resolver.update(resultUri, values, null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     if (result != null) result.close();
                     values.clear();
                     values.put(MediaStore.Audio.Media.DATA, path);
                     values.put(MediaStore.Audio.Media.TITLE, name);
-                    // A new row carries only the path and the title.
+                    putCategoryFlags(values, action);
+                    // A new row carries the path, the title and the category flags for the action.
                     resultUri = resolver.insert(mediaUri, values);
                 }
 
@@ -154,6 +168,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             callback.onResult(4444);
+        }
+    }
+
+    /**
+     * Puts the MediaStore category flags that match the action into target. 22 is a contact
+     * ringtone; any other action is read as RingtoneManager type bits, so a combined type marks
+     * every category it covers. Only true flags are put, so existing categories are never cleared.
+     */
+    void putCategoryFlags(ContentValues target, int action) {
+        if (action == 22) {
+            target.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            return;
+        }
+        if ((action & RingtoneManager.TYPE_RINGTONE) != 0) {
+            target.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
+        if ((action & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            target.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        }
+        if ((action & RingtoneManager.TYPE_ALARM) != 0) {
+            target.put(MediaStore.Audio.Media.IS_ALARM, true);
         }
     }
 
